The launcher tests cover only the happy path of each launcher, so several behaviours the code clearly relies on are never checked. Nothing pins down that the launch words match only as whole words in any case, or that a second start command does not make one copy open the editor twice. Nothing checks that the floating button starts nothing while the editor is already in front, or that a normal launch stays in front. The alarm is only tested when both the service and the editor are gone. These cases should be covered so that regressions in them are caught.

The file drives every way the editor can be opened from outside its own screen. For each of them it asserts only the positive case. The clipboard test copies "kept text", then "MalayaLam", then "ml" with an editor in front. The overlay test clicks the button only after pausing. The boot test builds the activity only from the boot intent. The alarm test fires only after clearing WatchDogService.instance, so both the service and the editor look gone. Each launcher's logic has a second half: when not to launch, or what to leave alone. That half is asserted only for the clipboard.

I start with the clipboard, because that is where false launches would annoy a user most. Today "kept text" is the only ordinary text, and it shares no letters in sequence with either launch word. If the check were loosened to a contains or a startsWith test, copying "html" would open the editor and wipe the clipboard to a single space, and no test would notice. I want a case that copies near-misses: "html", "mlx" and "malayalam script". For each, it asserts that nothing starts, that lastClipText becomes that text, and that the clip itself is untouched. The existing test already says ordinary text is remembered in lastClipText, so asserting that for the near-misses follows the file's own contract.

The same case then covers spelling. "MalayaLam" shows that case does not matter for the long word. Nothing shows the same for the short one, so I loop over "ML", "mL", "MALAYALAM" and "malayalam". Each should start MainActivity and turn the clip into " ". lastClipText should stay at the last ordinary text, "malayalam script". Every launch word here meets an editor that is not running. startService clears MainActivity.instance, and a recorded startActivity under Robolectric builds no activity, so each word is expected to launch. As an example, copying "html" today would only be checked by the general rule. Afterwards it must give a null started activity and lastClipText "html". Copying "mL" must give MainActivity's class name and a clip of " ".

The second clipboard gap is the listener itself. freshProcess resets WatchDogService.clipboardManager and clipListener, which suggests the service keeps one listener in statics and guards against registering twice. A real process gets onStartCommand again whenever something calls startService on a running service. If the guard failed, one copy of "ml" would start two activities. To test this I need the service controller, not only the service. So startService becomes a thin wrapper around a new helper that returns the ServiceController after create and startCommand(0, 1). That keeps every existing caller unchanged.

The new test calls startCommand(0, 2) on that controller and checks that WatchDogService.instance is still the same service object. It then clears the started activities, copies "ml" and counts every recorded start, which should be exactly one. startedActivity reads only the next entry, so it cannot tell one start from two. I add a small helper that drains getNextStartedActivity until it returns null and returns the count. I prefer redelivering the start command to calling startService twice. A second startService builds another MainActivity, and whether its onCreate issues a new service intent while an instance exists is a separate question. The null intent that could follow would test Robolectric more than the app.

The floating button has a plain gap. The comment before the click says that pausing first makes isRunning false, so the click is expected to start the editor. The opposite is implied but not asserted: while the editor is running, a click should start nothing. Right after the default position check, and before controller.pause(), I clear the started activities, click, and assert that startedActivity is null. This adds a check and moves nothing else in that test. The pause, the drag to (140, 180) and the icon checks run exactly as before.

For boot, the test asserts that bootReceived is true afterwards. It never shows that it was false before, so a flag that starts out true would pass. An assertFalse before the broadcast closes that. The background launch also needs its contrast. A MainActivity built from a plain intent should not move its task back, should not leave startedInBackground set and should be running. Without that case, an activity that always moves to the back would pass the boot test. I also assert that building the activity leaves bootReceived false, since only the broadcast should set it.

The alarm is where the test name promises more than it checks. "Restarts what is not running" implies that what is running is left alone, but the only case has nothing running. I want two more cases. In the first, the service is running and the editor is not. startService leaves WatchDogService.instance set and clears MainActivity.instance. The alarm should then start MainActivity in the background and no service. In the second, both run: I also build a MainActivity and keep it. The alarm should then start neither, leave startedInBackground false, and the editor should still be running. In all three cases exactly one alarm must remain armed at least 50 seconds ahead.

Three tests repeating the alarm setup would bury the intent, so I pull the firing into a helper. It gets the ShadowAlarmManager, peeks the next scheduled alarm, clears the started services and activities, fires and idles the main looper. It returns the shadow so the caller can check rearming. A second static helper holds the two rearm assertions, the scheduled count of 1 and the trigger time bound, unchanged. The existing test keeps every check. It asserts the service restart, the activity start, startedInBackground and the rearm, now through the helper.

In the original test the alarm is peeked before instance is cleared. In the rewrite, instance is cleared first and the helper peeks afterwards. Peeking reads the scheduled list and does not depend on instance, so the order does not matter. Clearing the started records inside the helper matters more for the new cases than for the old one. In the all-running case, building the second MainActivity probably issues another start-service intent from onCreate. Without the clear, that would look like an alarm restart and fail the null check for the wrong reason.

One edge case in the all-running test is whether building that MainActivity schedules an alarm of its own. If it did with the same PendingIntent, the platform replaces it and the count stays at 1. If it used a different one, the count assertion would rightly catch a duplicate. Either way the assertion states the wanted outcome rather than an implementation detail. The same goes for startedInBackground. Building the activity consumes the flag if it was set, and the alarm must not set it when the editor runs, so false is the only correct result afterwards.

A simpler alternative for the all-running case would set MainActivity.instance by hand instead of building an activity. But the clipboard test already shows the real way to get a running editor, building it with setup and checking isRunning. The alarm may look at isRunning or at instance, and only a real activity satisfies both. I follow that precedent.

The new code needs assertSame for the instance identity check and ServiceController for the helper's return type. Both are new imports, and both come from libraries the file already uses. The class comment says startService goes through the service controller and that assertions read the next started activity or service. I extend it to say the controller is kept when a test needs a second start command, and that the alarm tests clear the started records just before firing. No existing name changes. startService, startedActivity, copy, overlay and touch keep their signatures, and the static resets in freshProcess stay as they are.

Taken together, each launcher ends up with its negative case next to its positive one. The clipboard covers near-misses, case variants and a duplicated start command. The overlay covers a click while running. Boot covers the initial flag and an ordinary launch. The alarm covers all three states of the service and the editor. No existing assertion is removed or weakened.

@@ -4,14 +4,17 @@
  * icon, the boot broadcast and the service's repeating alarm. These features share static fields
  * on WatchDogService and MainActivity, so freshProcess resets them before each test. startService
  * reproduces a real start by taking the service intent issued by MainActivity's onCreate and
- * running it through Robolectric's service controller. Most assertions read the next started
- * activity or service recorded by the application shadow.
+ * running it through Robolectric's service controller, which is kept when a test needs to deliver
+ * a second start command. Most assertions read the next started activity or service recorded by
+ * the application shadow; the alarm tests clear those records just before firing, so only what
+ * the alarm itself starts is seen.
  */
 package com.gallenex.mvtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadow.api.Shadow;
@@ -62,8 +66,8 @@
         MainActivity.startedInBackground = false;
     }
 
-    /** Starts the service as MainActivity does. */
-    WatchDogService startService() {
+    /** Starts the service as MainActivity does, keeping the controller for later start commands. */
+    ServiceController<WatchDogService> startServiceController() {
         // Building MainActivity is what issues the start-service intent; the activity is then
         // finished and instance cleared, so the later launch checks begin with no editor present.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,13 +75,26 @@
         activity.finish();
         MainActivity.instance = null;
         // Delivers the captured intent with flags 0 and start id 1.
-        return Robolectric.buildService(WatchDogService.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(WatchDogService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Starts the service as MainActivity does. */
+    WatchDogService startService() {
+        return startServiceController().get();
     }
 
     String startedActivity() {
         Intent started = shadowOf(app).getNextStartedActivity();
         // Null when nothing was started, which lets tests assert that a launch did not happen.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Drains every recorded activity start and returns how many there were. */
+    int startedActivityCount() {
+        int count = 0;
+        while (shadowOf(app).getNextStartedActivity() != null)
+            count++;
+        return count;
     }
 
     @Test
@@ -130,6 +147,42 @@
         assertNull(startedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is already running"));
         assertTrue(running.isRunning);
+    }
+
+    @Test
+    public void onlyAWholeLaunchWordInAnyCaseOpensTheEditor() {
+        startService();
+        // Text that merely contains or extends a launch word is ordinary text: nothing starts,
+        // it is remembered and the clip is left as copied.
+        for (String text : new String[] {"html", "mlx", "malayalam script"}) {
+            ClipboardManager clipboard = copy(text);
+            assertNull(text, startedActivity());
+            assertEquals(text, WatchDogService.lastClipText);
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // Case does not matter for either word, as with MalayaLam; no editor is running, so each
+        // one launches and the last ordinary text stays remembered.
+        for (String word : new String[] {"ML", "mL", "MALAYALAM", "malayalam"}) {
+            ClipboardManager clipboard = copy(word);
+            assertEquals(word, MainActivity.class.getName(), startedActivity());
+            assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("malayalam script", WatchDogService.lastClipText);
+        }
+    }
+
+    @Test
+    public void aRepeatedStartCommandStillOpensTheEditorOncePerCopy() {
+        ServiceController<WatchDogService> controller = startServiceController();
+        // The system delivers another start command whenever the service is started again.
+        controller.startCommand(0, 2);
+        assertSame(controller.get(), WatchDogService.instance);
+
+        shadowOf(app).clearNextStartedActivities();
+        ClipboardManager clipboard = copy("ml");
+        // One copy, one launch: the listener must not be registered a second time.
+        assertEquals(1, startedActivityCount());
+        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -164,6 +217,11 @@
         // With no position saved, the button starts at x = 100.
         assertEquals(100, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
 
+        // While the editor is running in front, a click is expected to start nothing.
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        assertNull(startedActivity());
+
         // Pausing first makes isRunning false, so the click is expected to start the editor.
         controller.pause();
         shadowOf(app).clearNextStartedActivities();
@@ -199,6 +257,7 @@
 
     @Test
     public void bootCompletedStartsTheEditorInTheBackground() {
+        assertFalse(WatchDogService.bootReceived);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -213,23 +272,71 @@
     }
 
     @Test
-    public void theAlarmRestartsWhatIsNotRunningAndRearmsItself() {
-        startService();
+    public void anOrdinaryLaunchStaysInFront() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the boot intent or the alarm the editor keeps its task in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(MainActivity.startedInBackground);
+        assertFalse(WatchDogService.bootReceived);
+        assertTrue(activity.isRunning);
+    }
+
+    /**
+     * Fires the alarm armed by the service and idles; the started lists are cleared first, so
+     * only what the alarm itself starts is recorded.
+     */
+    ShadowAlarmManager fireArmedAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarms;
+    }
+
+    /** Exactly one alarm stays armed, at least 50 seconds ahead. */
+    static void assertRearmed(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + 50_000);
+    }
+
+    @Test
+    public void theAlarmRestartsWhatIsNotRunningAndRearmsItself() {
+        startService();
         // Clearing instance makes the service look not running when the alarm fires.
         WatchDogService.instance = null;
-        shadowOf(app).clearStartedServices();
-        shadowOf(app).clearNextStartedActivities();
-
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = fireArmedAlarm();
         assertEquals(WatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), startedActivity());
         assertTrue(MainActivity.startedInBackground);
         // The alarm restarts the service and the editor in the background, and leaves exactly one
         // alarm re-armed at least 50 seconds ahead.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + 50_000);
+        assertRearmed(alarms);
+    }
+
+    @Test
+    public void theAlarmRestartsOnlyTheEditorWhileTheServiceRuns() {
+        // startService leaves the service instance in place and no editor present.
+        startService();
+        ShadowAlarmManager alarms = fireArmedAlarm();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MainActivity.class.getName(), startedActivity());
+        assertTrue(MainActivity.startedInBackground);
+        assertRearmed(alarms);
+    }
+
+    @Test
+    public void theAlarmStartsNothingWhenEverythingRuns() {
+        startService();
+        MainActivity running = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = fireArmedAlarm();
+        // Neither the service nor the editor is restarted, and the editor is not sent back.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedActivity());
+        assertFalse(MainActivity.startedInBackground);
+        assertTrue(running.isRunning);
+        assertRearmed(alarms);
     }
 }
